When several operation-status groups are given on one command line, their result maps are merged, and a key that appears in more than one group silently takes the value from the later group. Nobody is told that an earlier mapping was thrown away. So a clash between two status config files goes unnoticed until something downstream behaves oddly.

Callers who care should be able to ask for such a clash to stop the run with a clear error naming the key and both values. The option is written `-strict` directly after the three paths. Today's behaviour must stay the default.

Today `doRun` collects the three paths, walks the remaining arguments, and splits them into groups at each `-nls` or `-os` marker. It folds every group result into one `HashMap` with `prefixes.putAll(...)`. The comment before the return says it plainly: putAll lets a later group overwrite a duplicate key from an earlier one.

NLS groups always return an empty map, so they never take part. Only operation-status groups produce entries. A command line with two `-os` groups, or one `-os` group split by another marker, can therefore yield two different values for the same key. Only the last one survives, with no trace.

That is the gap. The tool exists to merge what several status tools produce. A conflict between two config files is almost certainly a mistake in those files. A silent last-wins rule hides it.

I do not want to make conflicts an error for everybody. Existing callers rely on the current merge. The test suite already drives `doRun` with `-nls` and `-os` groups and a revision of 0. Some build somewhere may well depend on an override. So this becomes an opt-in option, and the default path stays exactly `putAll`.

The question is how to spell the option on a command line made of positional paths and marker-led groups. A new marker is the natural fit. Everything starting with `-` is already treated as a marker.

I could let `-strict` appear anywhere. But the loop treats a marker as the end of the current group. Anything after a marker that is not `-nls` or `-os` would have to be either a new group or an error. If `-strict` could sit between groups, "-nls a -strict b" would be ambiguous: either `b` belongs to no group, or `-strict` silently continues the NLS group. Both are confusing.

So I restrict it to the single position directly after `<desc-output-dir>`, that is `args[3]`. I consume it before the loop. The loop then starts at the next index, which I keep in a local `firstGroupArg`: 3 normally, 4 when `-strict` is present.

That position also fits the existing guard, which requires `args[3]` to start with `-` so that no file argument sits in the unknown mode. The guard moves to `args[firstGroupArg]` and keeps its reason. It also gains a length check: "root src desc -strict" passes the `args.length < 4` test but has no group at all. It must fail with the usage text, not with an index error.

If `-strict` turns up anywhere else, the loop gets its own branch with a message that says the marker is misplaced, not unknown. That is clearer than "Unknown command marker". The branch sits in the same chain as the existing unknown-marker error. So a group before it has already been run when it throws, just as for an unknown marker today. I accept that for consistency rather than adding a pre-scan.

"-strict -strict -nls a" reaches this branch through the second occurrence, which is the right answer.

The merge itself moves into a small private helper `mergeResults(merged, groupResult, strict)`. Both merge sites need the same rule: the one inside the loop when a marker ends a group, and the one after the loop for the last group.

Without strict, the helper just calls `putAll`, so the order and overwrite semantics are unchanged. With strict, it first checks every incoming key against the keys already merged. A key already present with a different value raises an exception naming the key and both values. Only after all keys pass does it `putAll`.

An equal duplicate is accepted. Two config files agreeing on a mapping is harmless, and rejecting it would make the option needlessly hostile. Values are compared null-safely. I cannot rule out that `OperationStatusTool` returns null values, so `containsKey` plus a null-aware comparison is safer than `get(key) != null`.

Conflicts inside a single group cannot be seen here. A group arrives as one map from `OperationStatusTool.doRun`, so the check is strictly between groups. That matches the one place where data is lost today.

Two examples. With "root src desc -os a.status -os b.status", where both files map key K, to "X" and "Y" respectively, the present code returns a map with K=Y. The new code without the option does the same.

With "root src desc -strict -os a.status -os b.status", the present code treats `-strict` as `args[3]`, passes the starts-with-dash guard, and then fails in the loop with "Unknown command marker: -strict". The new code runs both groups and fails after the second one with "Conflicting entries for key 'K': 'X' and 'Y'". If both files map K to "X", the result is K=X, as before.

The usage string gains "[-strict]" after `<desc-output-dir>`. It still begins with "usage: ClassGeneratorTool", which the existing test checks with `startsWith`. The file header comment and the comment on the final return must also be corrected, since the latter would no longer be the whole truth. The new public-facing behaviour belongs in a short Javadoc on `doRun`. `runCommand`, the static fields and the revision handling are untouched. `main` passes its arguments through, so the command line gets the option for free.

A test should pin down several cases:
- two `-os` groups with a conflicting key still merge last-wins without the option;
- the same input with `-strict` throws, with a message naming the key;
- an equal duplicate passes under `-strict`;
- "root src desc -strict" alone yields the usage exception;
- `-strict` placed after a group yields the misplaced-marker error rather than the unknown-marker one.

The existing unknown-marker test with "-xx" keeps working, because `-xx` is neither `-strict` nor a group marker.

@@ -3,7 +3,8 @@
  * to NLSTool or OperationStatusTool in command-line order. doRun stores the paths and revision in
  * static fields, and runCommand reads them when it builds each tool's argument array, so
  * runCommand relies on doRun having run first. The maps returned by the operation-status runs are
- * merged into one result.
+ * merged into one result. An optional -strict marker directly after the three paths turns a key
+ * that two groups map to different values into an error instead of a silent overwrite.
  */
 package lorlara.tresos.sdk.api.tools;
 
@@ -31,8 +32,14 @@
   private final static String CMD_NLS         = "-nls";
   private final static String CMD_OPERATION_STATUS = "-os";  
   
+  /**
+   * Optional marker, only allowed directly after the three paths. It does not start a group; it
+   * makes conflicting keys between group results an error.
+   */
+  private final static String CMD_STRICT = "-strict";
+  
   private final static String USAGE =
-    "usage: ClassGeneratorTool <plugin-root-dir> <java-src> <desc-output-dir> " +
+    "usage: ClassGeneratorTool <plugin-root-dir> <java-src> <desc-output-dir> [-strict] " +
     "-nls <NLSTool configfiles> " +
     "-os <OperationStatusTool configfiles>";
   
@@ -45,6 +52,13 @@
     doRun(args, 0); 
   }
   
+  /**
+   * Runs all tool groups given in args and merges the maps they return.
+   * <p>
+   * If args[3] is -strict, a key returned by two groups with different values makes the run fail
+   * with an exception naming the key and both values; equal duplicates are accepted. Without it a
+   * later group overwrites the value of an earlier one.
+   */
   @SuppressWarnings("nls")
   public static Map<String, String> doRun(String[] args, int revision) throws Exception {
     s_revision = revision;
@@ -54,9 +68,17 @@
       throw new Exception(USAGE);
     }
       
+    // -strict may only stand directly after the three paths; the first group marker follows it.
+    boolean strict = false;
+    int firstGroupArg = 3;
+    if(CMD_STRICT.equals(args[3])){
+      strict = true;
+      firstGroupArg = 4;
+    }
+    
     // Arguments seen while the mode is still unknown would be cleared at the first marker and
     // never used, so a marker must come first.
-    if(!args[3].startsWith("-")){
+    if(args.length <= firstGroupArg || !args[firstGroupArg].startsWith("-")){
       throw new Exception(USAGE);
     }
   
@@ -79,14 +101,14 @@
     int currentParseMode = PARSE_MODE_UNKNOWN; 
     ArrayList<String> currentArgs = new ArrayList<String>();
   
-    for (int i = 3; i < args.length; ++i) {
+    for (int i = firstGroupArg; i < args.length; ++i) {
       // look command markers
       if (args[i].startsWith("-")) {
         // found command marker => current generation mode has finished => run generation
         if(currentParseMode != PARSE_MODE_UNKNOWN){
           // A group ends when the next marker appears, so "-nls a -nls b" runs NLSTool twice, once
           // per file.
-          prefixes.putAll(runCommand(currentParseMode, currentArgs));
+          mergeResults(prefixes, runCommand(currentParseMode, currentArgs), strict);
           currentArgs.clear();
         }
         
@@ -98,6 +120,10 @@
           currentParseMode = PARSE_MODE_OPERATION_STATUS;
           currentArgs.clear();
         }        
+        else if (CMD_STRICT.equals(args[i])){
+          // Only valid directly after the three paths, where it is consumed before this loop.
+          throw new Exception("Misplaced marker: " + args[i] + " must directly follow <desc-output-dir>");
+        }
         else{
           throw new Exception("Unknown command marker: " + args[i]);
         }            
@@ -110,12 +136,39 @@
     // finish last generation mode
     if(currentParseMode != PARSE_MODE_UNKNOWN){
       // The last group has no marker after it, so it is run here.
-      prefixes.putAll(runCommand(currentParseMode, currentArgs));
+      mergeResults(prefixes, runCommand(currentParseMode, currentArgs), strict);
       currentArgs.clear();
     }
     
-    // putAll lets a later group overwrite a duplicate key from an earlier one.
+    // Without -strict a later group overwrites a duplicate key from an earlier one; with -strict
+    // only a duplicate that maps to the same value is accepted.
     return prefixes;
+  }
+  
+  /**
+   * Merges the result of one group into the overall result. Without strict this is a plain
+   * putAll. With strict, a key already present with a different value is an error; conflicts
+   * within a single group's map cannot be seen here.
+   */
+  @SuppressWarnings("nls")
+  private static void mergeResults(Map<String, String> merged, Map<String, String> groupResult, boolean strict) throws Exception{
+    if(!strict){
+      merged.putAll(groupResult);
+      return;
+    }
+    
+    for(Map.Entry<String, String> entry : groupResult.entrySet()){
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if(merged.containsKey(key)){
+        String existing = merged.get(key);
+        boolean same = (existing == null) ? (value == null) : existing.equals(value);
+        if(!same){
+          throw new Exception("Conflicting entries for key '" + key + "': '" + existing + "' and '" + value + "'");
+        }
+      }
+    }
+    merged.putAll(groupResult);
   }
   
   @SuppressWarnings("nls")
